After a successful login, the remembered name and password and the stored chat credentials are taken from the input fields when the reply arrives, not from what was sent. If the fields change while the request is in flight, the wrong credentials are saved. The stored values should always match the ones the server accepted.

In login(), the request is filled from mLoginName and mPassword before WebUtils.doPost. The reply listener reads the same two EditTexts again when it stores "LOGIN_NAME ", "PASSWORD" and Constants.HUANXIN_USER. Those reads happen later, on the reply. The progress dialog from Utils.showDialog is probably dismissable with back while the request is still running. In that window the user can edit either field, or clear it to try another account. The success branch then saves text the server never checked. The next automatic sign-in to the chat service, and the remembered form, would start from a bad password.

The direct fix is to snapshot the name and password once, at the top of login(), into final locals, and have the reply listener store those. I considered disabling the fields while the request runs, but that needs re-enabling on every failure path, including ones this class never sees, such as network errors handled elsewhere. The snapshot needs none of that. The setLoginname and setPassword calls at the bottom of login() also read the fields, but they run in the same synchronous call as the snapshot, so they already get identical values. I leave them alone.

Nothing else about the stored format changes. The key still ends with a space. HUANXIN_USER is still the user id, ",,," and the trimmed password, while PASSWORD stays untrimmed. The failure path writes nothing and is unaffected. isRememberFlag is still read when the reply arrives, as its field comment says. A test should type one password, start the login, change the field before delivering a status 0 reply, and assert that both PASSWORD and HUANXIN_USER carry the original text.

For example, the user sends "13800000000" with "abc123" and then changes the password field to "abc1234" before a reply with user id 42 arrives. Today PASSWORD becomes "abc1234" and HUANXIN_USER becomes "42,,,abc1234". With the snapshot they become "abc123" and "42,,,abc123". If the fields are untouched, both versions store the same values.

@@ -188,6 +188,10 @@
      * 登录
      */
     public void login() {
+        // The name and password sent with this request; the reply stores these rather than
+        // whatever the fields hold by the time it arrives.
+        final String loginName = mLoginName.getText().toString();
+        final String password = mPassword.getText().toString();
         LoginRequest request = new LoginRequest(new Response.Listener<LoginResponse>() {
 
             @Override
@@ -201,8 +205,8 @@
                     if(isRememberFlag){
                         // The key "LOGIN_NAME " ends with a space; any reader of the saved name
                         // must use the exact same key.
-                        SPUtils.setString(getActivity(), "LOGIN_NAME ", mLoginName.getText().toString());
-                        SPUtils.setString(getActivity(), "PASSWORD", mPassword.getText().toString());
+                        SPUtils.setString(getActivity(), "LOGIN_NAME ", loginName);
+                        SPUtils.setString(getActivity(), "PASSWORD", password);
                         SPUtils.setString(getActivity(), "IS_REMBER_PASSWORD", "1");
                     } else {
                         // Unchecking clears the saved values by writing empty strings rather than
@@ -214,7 +218,7 @@
                     // Stores the user id, ",,," and the trimmed password; id 42 with password "
                     // abc123" gives "42,,,abc123". The remembered PASSWORD above is stored
                     // untrimmed.
-                    SPUtils.setString(getActivity(), Constants.HUANXIN_USER, response.getData().getUserid() + ",,," + mPassword.getText().toString().trim());
+                    SPUtils.setString(getActivity(), Constants.HUANXIN_USER, response.getData().getUserid() + ",,," + password.trim());
                     sendBroadCast();
                     closeSoftKeybord();
                 } else if (response != null) {
